A password login hands back only the parsed body, so on success the caller cannot learn the HTTP status or read any response header, and a refused login surfaces as an error instead of a result. Callers should be able to get the complete HTTP response for every kind of password login request, while the existing login calls keep working exactly as they do now.

passwordLogin for a UserNameLoginRequest is declared as Observable<BaseResponse<LoginResponse>>. With that return type Retrofit's RxJava 2 adapter unwraps the HTTP response and emits only the converted body. The status code and headers of a successful login are dropped before the subscriber sees anything. A status outside 2xx becomes an HttpException in onError, so a caller who wants to treat a refusal as an ordinary outcome has to dig it out of the error path.

Retrofit already has an answer for this: when the declared type is Observable<Response<T>>, the same adapter emits the response object itself. So I only need further declarations and an import of retrofit2.Response. Changing the return type of the present methods would be shorter, but LoginRepository returns the result of passwordLogin directly for all four request types, and those returns would stop compiling. Java does not allow overloads that differ only in return type either, so the new methods need their own name, passwordLoginForResponse. I overload that name by body type, which mirrors how passwordLogin is called, and cover all four types so that the choice of credentials does not decide whether the response is available.

Take a login answered with status 200 and a Date header. Today the subscriber gets a BaseResponse<LoginResponse> in onNext and has no way to reach the header. Through passwordLoginForResponse it gets a Response whose code() is 200, whose headers().get("Date") gives the value and whose body() is that same BaseResponse. Now take a 401. Today it arrives as an HttpException in onError. With the new method it arrives in onNext, isSuccessful() is false, body() is null and errorBody() holds the raw answer.

That second case is the trap for callers: someone who switches over and reads body() without checking the status would hit a null. I therefore spell it out in the Javadoc, along with the fact that a lost connection or an unreadable body still ends in onError. Both forms are also separate cold calls, so subscribing to passwordLogin and then to passwordLoginForResponse submits the login twice; a caller should pick one. The headers and paths have to equal those of the matching passwordLogin method, which means v2 for LoginRequest and v1 for the other three, because the server should see no difference between the two forms.

A test against a mock web server should pin down that each new overload posts to its expected path with the JSON content type, that a 200 exposes both a header and the parsed body, and that a 401 comes through onNext with a null body. It should also confirm that passwordLogin still reports the 401 through onError. ServiceGenerator probably installs the standard RxJava 2 adapter, given the Observable return types; if it wraps that adapter with its own error handling, I still have to check that a Response passes through untouched.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -52,6 +53,35 @@
     @POST("/iam-access/v1/account/login/submit")
     Observable<BaseResponse<LoginResponse>> passwordLogin(@Body UserNameLoginRequest userNameLoginRequest);
 
+    /**
+     * Sends the same request as {@link #passwordLogin(LoginRequest)}, but emits the whole HTTP
+     * response, so that the caller can read the status code and the headers next to the body.
+     *
+     * <p>A status outside 2xx is emitted as an ordinary item: {@link Response#body()} is then null
+     * and {@link Response#errorBody()} holds the raw answer. Only a call that fails, for example
+     * through a lost connection or an unreadable body, ends in onError.</p>
+     *
+     * <p>The overloads below do the same for the other request types.</p>
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/iam-access/v2/account/login/submit")
+    Observable<Response<BaseResponse<LoginResponse>>> passwordLoginForResponse(@Body LoginRequest loginRequest);
+
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/iam-access/v1/account/login/submit")
+    Observable<Response<BaseResponse<LoginResponse>>> passwordLoginForResponse(
+            @Body EmailLoginRequest emailLoginRequest);
+
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/iam-access/v1/account/login/submit")
+    Observable<Response<BaseResponse<LoginResponse>>> passwordLoginForResponse(
+            @Body PhoneNumberLoginRequest phoneNumberLoginRequest);
+
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/iam-access/v1/account/login/submit")
+    Observable<Response<BaseResponse<LoginResponse>>> passwordLoginForResponse(
+            @Body UserNameLoginRequest userNameLoginRequest);
+
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/v2/account/logout/self")
     Observable<BaseResponse<Void>> logout();
